When a GIF sticker's image cannot be decoded, the element turns into an empty 0 by 0 box and nothing in the log explains it. The exception is dropped, and the only message is a rectangle under the tag "bbb", printed alike for success and failure. We need logs that identify the sticker code, name the file, and say why a decode failed or, when it worked, what was decoded and how long it took. A sticker drawn with no image should also be reported, without flooding the log on every frame. Sizing, playback and drawing must stay as they are.

The setter of `gifPath` decodes the file, and its `catch (e: IOException)` sets `drawable` to null and does nothing with `e`. The sizes then fall back to 0, `rect` becomes 0 by 0, and the setter carries on as if the decode had worked. A missing file, a truncated file and a file that is not an image all end in the same state, and the exception that would tell them apart is lost.

The one message that exists does not help. It uses the tag "bbb", which nobody would think to filter on, and it prints only `originRect`. For a missing `/sdcard/a.gif` it says `bitmaprect is Rect(0, 0 - 0, 0): `, with no path and no hint of an error. For a good 320 by 240 GIF it says `bitmaprect is Rect(0, 0 - 320, 240): `, which does not say whether the image is animated, although playback starts only when the drawable is an `AnimatedImageDrawable`.

I want the two outcomes to read differently. The failure case becomes a warning inside the catch, where the exception is still at hand, and I pass the exception along so the stack trace is kept. The success case stays at debug level and is written only when there is a drawable. Both use a `TAG` constant holding the class name. For the missing file the warning reads `Cannot decode /sdcard/a.gif: FileNotFoundException, file missing, type unknown`. For the good GIF the debug message starts `Decoded /sdcard/b.gif: 320x240, type image/gif, animated true` and ends with the elapsed milliseconds.

The exception alone is a little terse, so a small helper in the companion object turns it into a short reason. `ImageDecoder.DecodeException` carries an error code that separates a read error, incomplete data and malformed data, and for any other `IOException` the class name serves. The helper also adds the file's length, or says that the file is missing. That matters because a `FileNotFoundException` is also what a file without read permission gives, and a length next to that class name points to access rather than to a wrong path.

The MIME type comes from the header listener that `decodeDrawable` accepts. The listener only copies `info.mimeType` into a local and sets nothing on the decoder, so the decoded result should be the same as without it. I prefer this to guessing from the file extension, since a renamed file is exactly the case where the extension misleads. If decoding fails before the header is read, the type stays "unknown". A PNG of 4096 bytes that is cut off after its header should instead give `incomplete data, 4096 bytes, type image/png`.

The elapsed time is worth having because the decode runs synchronously in the setter, so a large file holds up whoever assigns the path. I measure it with `System.nanoTime()`, which is monotonic and needs no import. The figure also covers the two rectangle assignments that come before the message, and their cost is negligible.

The last gap is in `drawSimple`, where `drawable?.draw(canvas)` quietly does nothing when there is no drawable. That method probably runs once per frame, so an unconditional message would bury everything else. A boolean flag limits it to one warning, and the setter clears the flag whenever it goes on to decode a path. The text distinguishes a sticker that has no path from one whose path was not decoded. An image that was decoded never triggers it.

I considered rethrowing the failure or leaving `gifPath` unset after it, since both would make the problem more obvious. Either would change what callers get today, and restoring a scene with one bad file could then stop halfway. The layers dialog only tests whether an element is a `GifSticker`, so it is unaffected by log changes. I also leave exceptions other than `IOException` alone: they propagate today and are therefore not silent.

A test should run on a device or emulator, because `ImageDecoder` is a platform class. It should assign a missing path and check that no exception escapes, that `originRect` is empty and that `gifPath` still holds the assigned value. Drawing that sticker twice should produce a single warning, and assigning another bad path should allow one more. A valid animated GIF should keep its intrinsic size and produce the debug message rather than a warning.

@@ -25,6 +25,10 @@
     }
 
     private var drawable: Drawable? = null
+
+    // True once drawSimple has reported a missing drawable, so that it does not repeat per frame.
+    private var missingDrawableLogged = false
+
     val originRect = Rect()
 
     val serializable: StageGifSerializable get() = StageGifSerializable(
@@ -40,25 +44,43 @@
                 field = value
                 return
             }
+            missingDrawableLogged = false
+            val file = File(value)
+            var mimeType = "unknown"
+            val startNanos = System.nanoTime()
             try {
-                ImageDecoder.createSource(File(value)).let {
-                    drawable = ImageDecoder.decodeDrawable(it)
+                // The listener only notes the type; it leaves the decoder's settings alone.
+                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { _, info, _ ->
+                    mimeType = info.mimeType
                 }
             } catch (e: IOException) {
                 // On an IOException the drawable is null, so the intrinsic sizes below fall back
                 // to 0 and rect becomes 0 by 0.
                 drawable = null
+                Log.w(TAG, "Cannot decode $value: ${describeFailure(e, file)}, type $mimeType", e)
             }
 
             originRect.set(0, 0, drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
             rect.set(originRect)
-            Log.d("bbb", "bitmaprect is $originRect: ")
+            drawable?.let {
+                val millis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Decoded $value: ${originRect.width()}x${originRect.height()}, " +
+                        "type $mimeType, animated ${it is AnimatedImageDrawable}, $millis ms"
+                )
+            }
             drawable?.setBounds(originRect)
             (drawable as? AnimatedImageDrawable)?.start()
             field = value
         }
 
     override fun drawSimple(canvas: Canvas, time: Long) {
+        if (drawable == null && !missingDrawableLogged) {
+            missingDrawableLogged = true
+            val reason = if (gifPath.isNullOrEmpty()) "no path set" else "$gifPath was not decoded"
+            Log.w(TAG, "Nothing to draw: $reason")
+        }
         // Restricts drawing to the element's rect.
         canvas.clipRect(rect)
         drawable?.draw(canvas)
@@ -70,6 +92,20 @@
     }
 
     companion object {
+        private const val TAG = "GifSticker"
+
+        // Names the kind of failure and the state of the file, for the log.
+        private fun describeFailure(e: IOException, file: File): String {
+            val kind = when ((e as? ImageDecoder.DecodeException)?.error) {
+                ImageDecoder.DecodeException.SOURCE_EXCEPTION -> "read error"
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "incomplete data"
+                ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "malformed data"
+                else -> e.javaClass.simpleName
+            }
+            val state = if (file.exists()) "${file.length()} bytes" else "file missing"
+            return "$kind, $state"
+        }
+
         fun createFrom(data: StageGifSerializable, loader: StickerLoader) = GifSticker().apply {
             readFrom(data)
         }
